The login detail screen test only proves that a blank user name is refused. It never checks that a blank title or a blank password is refused too, or that a refused Save writes nothing to the vault. It also has a weak refusal check: it reads only the latest toast, so a later refusal that shows no toast at all would still pass. Its final checks never confirm that the note next to the login keeps its id.

The test should pin down that every required field is enforced and that a refusal leaves the stored secret exactly as it was.

The test signs up, adds a note and a login, and opens the detail screen at position 1. It then waits for the password field to fill and checks the loaded fields, the show-password toggle and copying by long press. After that it switches to edit mode. In edit mode it makes exactly one refusal check: it types a single space into the user name, clicks Save and compares ShadowToast.getTextOfLatestToast() with the fill-all-data tip. After that it fills the form and saves. It then checks the saved values in a reopened screen and through listed, critical and the secret count.

The screen's own message is "fill all data", and the test's comment says "an emptied field is refused". The test still only exercises the user name. If the screen stopped enforcing a non-empty title or password, nothing here would notice. The second gap is about effects. The test never asks whether a refused Save left the vault alone. A screen could show the tip and still push the half-empty form to the service, and every current assertion would still pass. The later successful save overwrites the login anyway, so the end state would hide such a write.

I also see a weakness in the refusal assertion itself. getTextOfLatestToast returns the most recent toast ever shown. If I repeat the existing pattern for three fields, only the first refusal is really checked. The second and third would pass on the leftover toast even if Save showed nothing. So each refusal has to start from an empty toast record and check that exactly one toast appeared. Robolectric's ShadowToast, which the file already imports, provides reset() and shownToastCount() for this. I will put the click and these checks into one helper, assertRefused. It will also check that the button still reads "Save", because a refusal should keep the screen in edit mode instead of quietly leaving it.

I want the refusals checked against the service without muddying the main scenario. The cleanest place for that is a second test method. Its vault holds only the login, opened at position 0, so after the refusals the vault must hold exactly one secret. It must still have the original id, title "Mail", user name "me@example.com" and password "MailPwd1". I will read these through listed, getSecretIdentifierList and critical, which the main test already uses the same way. Putting all this in the main test would mean checking the vault halfway through a flow that then saves for real. That would make the assertions harder to read and the failure harder to place.

Each blank field is tested while the other two hold valid new values: title "Mail 2", user name "you@example.com", password "NewPwd22". That way a refusal can only come from the blank field. If I blanked the title while the user name was also blank, a screen that ignored the title would still be refused because of the user name. The test would then prove nothing about the title. So the order is: blank title with the other two filled, then restore the title and blank the user name, then restore the user name and blank the password.

I use the empty string for the title and the password, not a space. The current test only shows that whitespace is treated as empty for the user name. Whether the screen trims the other fields is not something these lines establish. An empty string is the case the tip clearly covers, so the new test asks only for what the screen surely promises. The one-space user name check stays where it is in the main test, now routed through assertRefused.

Both tests need to wait for the asynchronously loaded password before touching the form. Right now that wait is an inline anonymous Callable over a final local. I will move it into a small helper, loadedPassword. It finds the password field, polls with waitFor until its text is not empty, and returns the field. The main test keeps the same behaviour: it waits for the same condition on the same field before reading anything. The helper is an instance method and declares throws Exception. This is probably how waitFor from the base class is best called, whether it is static or not. The Callable import is still needed by the helper and by the wait for the success toast.

Resetting the toast record in the main test does not weaken the later wait. After the one-space refusal, the next toast the test looks for is the save-success toast, and waitFor polls for that exact text. A reset record only means an old toast cannot stand in for it. The meaning of that wait does not change.

To show the toast problem with values: under the current pattern, imagine a second refusal check right after the first, on a screen whose Save does nothing for an empty password. The latest toast is still the fill-all-data tip from the first click, so assertEquals passes. With assertRefused, the record is cleared before the click, shownToastCount() returns 0, and the assertion fails as it should. In the normal case the count is 1 and the latest text is the tip.

As a second example, take the new test with an empty title, "you@example.com" and "NewPwd22". A correct screen shows one tip and stays in Save mode. listed("Mail") then returns the login with its original id and "me@example.com", and critical gives "MailPwd1". If the screen had saved the form despite the tip, listed("Mail") would no longer find a login titled "Mail", or the user name would read "you@example.com". Either way the test fails.

In the main test I also keep the id returned when the note is added. The comment says the login is added second so that position 1 is the login. An edit at that position must not rewrite or replace the note. The existing count of two rules out duplicates, but it does not rule out the note being swapped for another secret. So I compare listed("Diary").getSecretId() with the stored id at the end.

The file's header comment now says only that a blank user name is refused. It needs to say that each required field is refused on its own and that a refused save leaves the vault untouched. The edit-section comment above the one-space check should mention that the screen stays in edit mode. No names other files use are touched. The existing test keeps its name, and the helpers text and type stay as they are.

The new test signs up with its own address, like the existing one. It assumes the base class gives each test a fresh vault. That is probably true, since the main test already relies on an exact count of two.

@@ -3,8 +3,11 @@
  * notes. After a note and a login are added, the screen opens the login by list position and waits
  * for its password to load. It checks all four fields, the show-password toggle and copying by
  * long press. It then edits in Save mode: a blank user name is refused, and a full form is saved.
- * A reopened screen and a fresh vault query both show the edit under the original secret id. Two
- * small helpers read and set EditText fields by id.
+ * A reopened screen and a fresh vault query both show the edit under the original secret id, and
+ * the note keeps its own id. A second test blanks the title, the user name and the password in
+ * turn and checks that each is refused on its own, with one toast per refusal, and that none of
+ * the refused saves reaches the vault. Small helpers wait for the loaded password, check a
+ * refusal, and read and set EditText fields by id.
  */
 package com.bravavo.vaultxpm.activity;
 
@@ -35,21 +38,16 @@
     @Test
     public void fetchShowCopyEditAndSave() throws Exception {
         signUpAndLogin("site@example.com", "Passw0rd1");
-        addSecret("Diary", null, null, null, "Dear diary");
+        String diaryId = addSecret("Diary", null, null, null, "Dear diary").getSecretId();
         // The login is added second, so it is at position 1. Its id proves later that the save
         // edited this secret in place.
         String secretId = addSecret("Mail", "me@example.com", "https://mail.example.com", "MailPwd1", null)
                 .getSecretId();
         final SecretViewActivity view = Robolectric.buildActivity(SecretViewActivity.class,
                 new Intent().putExtra("position", 1)).setup().get();
-        final EditText pwd = (EditText) view.findViewById(R.id.secret_detail_pwd_et);
-        // The password is loaded asynchronously, so the test polls until the field is filled
+        // The password is loaded asynchronously, so the test waits until the field is filled
         // before reading any field.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pwd.getText().length() > 0;
-            }
-        });
+        EditText pwd = loadedPassword(view);
         assertEquals("MailPwd1", pwd.getText().toString());
         assertEquals("Mail", text(view, R.id.secret_detail_title_et));
         assertEquals("me@example.com", text(view, R.id.secret_detail_username_et));
@@ -74,10 +72,10 @@
         view.findViewById(R.id.toolbar_edit).performClick();
         Button save = (Button) view.findViewById(R.id.secret_detail_share);
         assertEquals("Save", save.getText().toString());
-        // A user name of one space is treated as empty, so Save shows the fill-all-data toast.
+        // A user name of one space is treated as empty, so Save shows the fill-all-data toast
+        // and the screen stays in edit mode.
         type(view, R.id.secret_detail_username_et, " ");
-        save.performClick();
-        assertEquals(view.getString(R.string.toast_fill_all_data_tips), ShadowToast.getTextOfLatestToast());
+        assertRefused(view, save);
         type(view, R.id.secret_detail_title_et, "Mail 2");
         type(view, R.id.secret_detail_username_et, "you@example.com");
         pwd.setText("NewPwd22");
@@ -103,6 +101,67 @@
         // The count stays at two, so no duplicate secret was created by the edit.
         assertEquals(2, SecretManager.getInstance().getSecretIdentifierList().size());
         assertEquals("NewPwd22", critical(saved));
+        // The note at position 0 is not replaced by the edit of the login.
+        assertEquals(diaryId, listed("Diary").getSecretId());
+    }
+
+    @Test
+    public void blankRequiredFieldsAreRefusedAndNothingIsSaved() throws Exception {
+        signUpAndLogin("blank@example.com", "Passw0rd1");
+        String secretId = addSecret("Mail", "me@example.com", "https://mail.example.com", "MailPwd1", null)
+                .getSecretId();
+        SecretViewActivity view = Robolectric.buildActivity(SecretViewActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        EditText pwd = loadedPassword(view);
+        view.findViewById(R.id.toolbar_edit).performClick();
+        Button save = (Button) view.findViewById(R.id.secret_detail_share);
+
+        // Each required field is blanked in turn while the others hold new values, so a refusal
+        // can only come from the blank field.
+        type(view, R.id.secret_detail_title_et, "");
+        type(view, R.id.secret_detail_username_et, "you@example.com");
+        pwd.setText("NewPwd22");
+        assertRefused(view, save);
+        type(view, R.id.secret_detail_title_et, "Mail 2");
+        type(view, R.id.secret_detail_username_et, "");
+        assertRefused(view, save);
+        type(view, R.id.secret_detail_username_et, "you@example.com");
+        pwd.setText("");
+        assertRefused(view, save);
+
+        // None of the refused saves reached the service: the login keeps its id and loaded
+        // values, and no second secret appeared.
+        SecretIdentifier stored = listed("Mail");
+        assertEquals(secretId, stored.getSecretId());
+        assertEquals("me@example.com", stored.getUsername());
+        assertEquals(1, SecretManager.getInstance().getSecretIdentifierList().size());
+        assertEquals("MailPwd1", critical(stored));
+    }
+
+    /**
+     * Waits until the asynchronously loaded password fills its field in the given view, and
+     * returns that field.
+     */
+    private EditText loadedPassword(SecretViewActivity view) throws Exception {
+        final EditText pwd = (EditText) view.findViewById(R.id.secret_detail_pwd_et);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pwd.getText().length() > 0;
+            }
+        });
+        return pwd;
+    }
+
+    /**
+     * Clicks Save and checks that exactly one toast, the fill-all-data tip, is shown for this
+     * click and that the screen stays in edit mode.
+     */
+    private static void assertRefused(SecretViewActivity view, Button save) {
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(view.getString(R.string.toast_fill_all_data_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("Save", save.getText().toString());
     }
 
     /**
